A matching rule today only stores two class/attribute pairs as plain strings. Nothing checks that the named attributes exist on their classes. Nothing in the rule can read those attributes from a boleta and a registro, or say whether the pair matches. A misspelled attribute goes unnoticed until something downstream trips over it, and every consumer has to repeat its own reflection and comparison logic. The rule should be able to check its own definition and report clearly which side is wrong. It should also decide by itself whether a given boleta and registro coincide on its field. Amounts that differ only in scale should count as equal.

Right now `CampoCoincidente` is a holder with five fields. `nombre` is the rule's name, `claseBoletaOrigen` and `atributoBoleta` describe the boleta side, and `claseRegistroDestino` and `atributoRegistro` describe the registro side. The class header says it plainly: the attribute names are plain strings and nothing checks that they exist on the given classes. Apart from the accessors, the class has only `equals` and `hashCode`. A `Conciliacion` keeps a list of these rules. The rule is the natural owner of the knowledge "read this attribute on that class", yet it cannot do it.

That gap has two effects. First, a definition can be wrong in a way nobody sees: a typo such as `numeroBoletaa`, or a class swapped with the other side, is accepted silently. Second, whatever code actually reconciles boletas against registros has to turn the attribute string into a getter call and compare the results. That logic probably lives elsewhere today, or is about to, and it belongs here.

I want four public capabilities on the rule. `validar` checks that both attribute names resolve to a readable getter and throws `IllegalStateException` saying which side and which attribute failed. `obtenerValorBoleta` and `obtenerValorRegistro` read the value from an instance of the respective class. `coincide` reads both values and decides whether they match. The first three rest on two private helpers: one finds the getter and one invokes it with proper error wrapping.

For resolving a name, I follow the JavaBeans convention. I upper-case the first letter, try `get` plus the name, then `is` plus the name, each through `Class.getMethod` with no parameters. A method returning void is not accepted as a getter.

I considered reading fields directly with `getDeclaredField` and `setAccessible`. That would bypass getters that compute or convert values, would not see inherited private fields, and fights the encapsulation the boleta and registro classes presumably rely on. `getMethod` also finds public getters inherited from superclasses, which matters if boletas share a base class. I also considered the `java.beans.Introspector`, but it brings its own naming rules for names like `cUIT`, which would surprise whoever writes the definitions. The explicit `get`/`is` rule is easy to state in the class comment.

I deliberately leave the setters alone. Validating in `setAtributoBoleta` would depend on the order in which the class and the attribute are set. Whoever builds these rules may well set the attribute first, so that would break perfectly valid construction sequences. A separate `validar` lets the definition be fully assembled first and checked once, for example when a `Conciliacion` is loaded.

I also do not cache the resolved `Method` in a field. A cached field would go stale when a setter changes the class or attribute. It would also have to be kept out of `equals` and `hashCode`, which cover exactly the five current fields. Looking the getter up on each call keeps the object's state exactly as it is today, so `equals`, `hashCode` and their comments stay true.

For reading a value, a null instance is a caller error and raises `IllegalArgumentException` naming the side and the rule. An instance that is not of the declared class is also an `IllegalArgumentException`, checked with `Class.isInstance` so subclasses of the declared class are accepted. Reflection failures are wrapped in `IllegalStateException`. For `InvocationTargetException` I pass the cause, not the wrapper, so the getter's own exception is what shows up in a stack trace. A missing class or an empty attribute name on a side also surfaces as `IllegalStateException`, through the getter lookup. `isEmpty` guards the `charAt(0)` call.

For the comparison, a null on either side never coincides. Two boletas with no reference number should not reconcile with a registro that also has none, so treating null as a wildcard match would produce false positives. When both values are `BigDecimal`, I compare with `compareTo`, because amounts from two sources often differ only in scale. Every other type uses `equals`. I am not trying to unify mixed numeric types: a `Long` against an `Integer` still does not coincide. That keeps the rule predictable, and a definition pairing such attributes should be fixed at the source.

A worked example. Say the boleta class has `getImporte()` returning `new BigDecimal("100.50")`, the registro class has `getImporte()` returning `new BigDecimal("100.5")`, and both attribute names are `importe`. Today nothing in the rule evaluates them. If a consumer compared them with `equals`, it would get false because the scales are 2 and 1. With the new lines, `coincide` reads both values, sees two `BigDecimal`s, gets `compareTo` equal to 0, and returns true.

A second example. Set `atributoBoleta` to `numeroBoletaa` on a class that only has `getNumeroBoleta`. Then `validar` tries `getNumeroBoletaa` and `isNumeroBoletaa`, finds neither, and throws `IllegalStateException` with "La clase … no expone el atributo 'numeroBoletaa' (campo '…', lado boleta)". Today that definition is accepted without complaint.

What else changes: the header comment must say how names are resolved and what `validar` and `coincide` do, since "nothing here checks" becomes false. Three imports are needed: `Method`, `InvocationTargetException` and `BigDecimal`. The existing public API stays as it is, so building the list of rules for a `Conciliacion` still compiles and behaves identically.

Tests should pin down several things. A `get` getter and an `is` getter both resolve. An inherited public getter resolves. A misspelled name makes `validar` throw and names the side. Passing an instance of the wrong class raises `IllegalArgumentException`. A getter that throws surfaces its own exception as the cause. A null on either side makes `coincide` false. `100.50` against `100.5` coincides. Equal strings coincide and different strings do not. Finally, `equals` and `hashCode` of two identically configured rules are unaffected.

@@ -1,11 +1,17 @@
 /*
  * Holds one matching rule between two types: a class and attribute name on the boleta side, a
  * class and attribute name on the registro side, plus a name. The attribute names are plain
- * strings, so nothing here checks that they exist on the given classes. Equality and hashing cover
+ * strings resolved by reflection to public getters ("get" or "is" followed by the name with its
+ * first letter upper-cased). validar checks that both getters exist, and coincide reads both
+ * values from a boleta and a registro and compares them. Equality and hashing cover
  * all five fields and treat a null as equal only to another null, so instances can serve as keys
  * in hash-based sets and maps.
  */
 package ar.com.zalvafen.shiva.negocio.conciliacion.definicion;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class CampoCoincidente {
 
@@ -27,11 +33,25 @@
 	public void setAtributoBoleta(String atributoBoleta) {
 		this.atributoBoleta = atributoBoleta;
 	}
+	/**
+	 * Reads the attribute named by atributoBoleta from the given boleta through its public getter.
+	 * The boleta must be an instance of claseBoletaOrigen.
+	 */
+	public Object obtenerValorBoleta(Object boleta) {
+		return obtenerValor(claseBoletaOrigen, atributoBoleta, boleta, "boleta");
+	}
 	public String getAtributoRegistro() {
 		return atributoRegistro;
 	}
 	public void setAtributoRegistro(String atributoRegistro) {
 		this.atributoRegistro = atributoRegistro;
+	}
+	/**
+	 * Reads the attribute named by atributoRegistro from the given registro through its public
+	 * getter. The registro must be an instance of claseRegistroDestino.
+	 */
+	public Object obtenerValorRegistro(Object registro) {
+		return obtenerValor(claseRegistroDestino, atributoRegistro, registro, "registro");
 	}
 	public Class<?> getClaseBoletaOrigen() {
 		return claseBoletaOrigen;
@@ -44,6 +64,29 @@
 	}
 	public void setClaseRegistroDestino(Class<?> claseRegistroDestino) {
 		this.claseRegistroDestino = claseRegistroDestino;
+	}
+	/**
+	 * Checks that both attribute names resolve to public getters on their classes. Throws
+	 * IllegalStateException naming the failing side, so a bad definition fails when it is loaded
+	 * instead of in the middle of a conciliacion.
+	 */
+	public void validar() {
+		buscarGetter(claseBoletaOrigen, atributoBoleta, "boleta");
+		buscarGetter(claseRegistroDestino, atributoRegistro, "registro");
+	}
+	/**
+	 * True when the boleta and the registro carry the same value for this rule. A null value on
+	 * either side never coincides. BigDecimal values compare by numeric value, ignoring scale;
+	 * everything else compares with equals.
+	 */
+	public boolean coincide(Object boleta, Object registro) {
+		Object valorBoleta = obtenerValorBoleta(boleta);
+		Object valorRegistro = obtenerValorRegistro(registro);
+		if (valorBoleta == null || valorRegistro == null)
+			return false;
+		if (valorBoleta instanceof BigDecimal && valorRegistro instanceof BigDecimal)
+			return ((BigDecimal) valorBoleta).compareTo((BigDecimal) valorRegistro) == 0;
+		return valorBoleta.equals(valorRegistro);
 	}
 	/**
 	 * Combines the five fields in a fixed order, with a null field contributing 0, so equal
@@ -101,4 +144,33 @@
 			return false;
 		return true;
 	}	
+	private Object obtenerValor(Class<?> clase, String atributo, Object instancia, String lado) {
+		if (instancia == null)
+			throw new IllegalArgumentException("Falta la instancia del lado " + lado + " para el campo '" + nombre + "'");
+		Method getter = buscarGetter(clase, atributo, lado);
+		if (!clase.isInstance(instancia))
+			throw new IllegalArgumentException("Se esperaba " + clase.getName() + " del lado " + lado + " y se recibio " + instancia.getClass().getName());
+		try {
+			return getter.invoke(instancia);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("No se puede leer '" + atributo + "' en " + clase.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Error al leer '" + atributo + "' en " + clase.getName(), e.getCause());
+		}
+	}
+	private Method buscarGetter(Class<?> clase, String atributo, String lado) {
+		if (clase == null || atributo == null || atributo.isEmpty())
+			throw new IllegalStateException("El campo '" + nombre + "' no define clase y atributo del lado " + lado);
+		String sufijo = Character.toUpperCase(atributo.charAt(0)) + atributo.substring(1);
+		for (String prefijo : new String[] { "get", "is" }) {
+			try {
+				Method metodo = clase.getMethod(prefijo + sufijo);
+				if (metodo.getReturnType() != void.class)
+					return metodo;
+			} catch (NoSuchMethodException e) {
+				// se prueba el siguiente prefijo
+			}
+		}
+		throw new IllegalStateException("La clase " + clase.getName() + " no expone el atributo '" + atributo + "' (campo '" + nombre + "', lado " + lado + ")");
+	}
 }
